Scrolling the groups grid repeats work that cannot change anything. Each scroll callback works out the cross-fade distance again from the screen height and a dimension resource. It also sets both background alphas again when the list is already past the fade, and it looks for the first item long after that item has left the screen. This runs on the main thread while the list must stay smooth. Make the callback cheap when nothing visible changes. The backgrounds must look exactly as they do now at every scroll position, including after the view is recreated or the screen configuration changes.

The hot path here is onScrolled, which RecyclerView calls on the main thread for every scroll step. The present listener asks the layout manager for the view at position 0 and, if there is one, passes its top to setBackgroundAlpha. That method starts by calling ScreenMetrics.percentOfScreenHeight with 34 and the action_bar_height dimension. Only then does it look at the sign of pixelPosition.

That order is the first source of waste. The negative branch sets the blurred background to 1 and the plain one to 0, and it never uses actionMenuSize. The value is therefore computed for nothing whenever the first item's top is above the list top. In the other branch the value is needed, but it probably depends only on the screen height and the dimension resource, and neither moves during a scroll. I still have to check that ScreenMetrics.percentOfScreenHeight reads nothing else that varies.

The second waste is repeated assignment. While the first item is partly scrolled off, each callback brings a new negative top, yet the resulting alphas are always 1 and 0. View.setAlpha probably avoids a redraw when the value is equal, so I don't expect to save drawing here. What I save is the arithmetic, the resource read and the access to the two synthetic view properties.

The third waste comes once item 0 has no view at all, which covers most of a long list. findViewByPosition(0) then returns null, but a linear or grid layout manager probably walks all its attached children before giving up. If the first attached child already has a position above 0, a top-down list cannot have item 0 attached, so that one check can end the callback. I keep the findViewByPosition call for the remaining case, so its own rules about which view counts still decide. The comment about the alphas keeping their last values stays true, and I reword it to fit the early return.

For the fade distance I keep a nullable fadeDistance that is filled the first time the non-negative branch needs it. Computing it eagerly in onCreateView would also work, but it would do the work even when no scroll ever reaches that branch, and it would need a second computation for configuration changes. For repeated positions I keep appliedPosition as a plain Int, with Int.MIN_VALUE meaning that nothing has been applied yet. A nullable Int could be boxed on each new position, which is the wrong trade on this path.

Negative tops are folded to -1 before the comparison, because they all lead to the same branch. Suppose the top goes from -40 to -80. The present code computes the distance and assigns 1 and 0 on both calls. With the new code the first call becomes -1, assigns 1 and 0 and records -1, and the second call also becomes -1 and returns at once. Int.MIN_VALUE can never equal a folded position, so the first call after a reset always gets through.

For a visible fade the numbers do not move. With a top of 100 and a distance of 200, both versions give 100 / 200f, so each background gets 0.5. A further callback with the same top of 100 computes and assigns again today, whereas afterwards it returns early. A top of 0 still gives 1 for the blurred background and 0 for the plain one. A top larger than the distance still gives an alpha above 1, exactly as now, since I add no clamping at that end.

Remembered state must not outlive what it describes. A recreated view has fresh image views with their layout alphas, so a remembered position from the old view could wrongly suppress the first assignment. I therefore reset both fields in onCreateView. If the activity handles a configuration change itself, the view survives while the screen height may differ, so onConfigurationChanged resets them as well. Clearing only the distance would not be enough, because an unchanged top would then return before the new distance is measured. The position is recorded after the alphas are assigned, so a failed assignment is not remembered as done.

Skipping equal positions assumes that nothing else writes the alphas of these two views. A helper that changed them elsewhere would today be corrected by the next callback, even at the same top, so I need to check that the background loading code only sets images. setBackgroundAlpha stays public with the same signature, and its callers get the same alphas. The generated inject method takes the fragment itself and is not affected by private fields.

A test should pin the alphas for tops of -80, -1, 0, 100 and a value beyond the distance. It should also call with the same top after the view is recreated and after onConfigurationChanged, and expect the alphas to be applied again. With a list scrolled well past item 0, it should confirm that the last alphas remain and that scrolling back to the top restores the fade.

@@ -8,6 +8,7 @@
  */
 package uk.co.valroro.domain.groups
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -88,12 +89,30 @@
      */
     private val adapter: GroupsAdapter = GroupsAdapter(this::elementClicked)
 
+    /**
+     * Divisor for the background alphas, measured when first needed; null means not measured yet.
+     */
+    private var fadeDistance: Float? = null
+
+    /**
+     * Position the background alphas were last set for, with every negative one stored as -1;
+     * Int.MIN_VALUE means none were set yet.
+     */
+    private var appliedPosition: Int = Int.MIN_VALUE
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // findViewByPosition(0) returns null once item 0 has no view, so the alphas keep their
-        // last values after the first item leaves the screen.
+        // Once item 0 has no view the callback ends early, so the alphas keep their last values
+        // after the first item leaves the screen.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lm = recyclerView.layoutManager!!
+
+            // Children are in position order, so a later first child means item 0 is not attached
+            // and there is no need to search for it.
+            val firstChild = lm.getChildAt(0) ?: return
+            if (lm.getPosition(firstChild) > 0) {
+                return
+            }
 
             val firstVisibleView = lm.findViewByPosition(0)
             firstVisibleView?.let {
@@ -112,6 +131,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Injector.component(this).inject(this)
         adapter.isFooterVisible = false
+        resetBackgroundFade()
         val view = inflater.inflate(R.layout.fragment_groups, container, false)
 
         // The field is typed LinearLayoutManager, and GridLayoutManager is a subclass of it; the
@@ -137,6 +157,31 @@
         }
 
         return view
+    }
+
+    /**
+     * The view may survive a configuration change, but the screen height may not stay the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resetBackgroundFade()
+    }
+
+    /**
+     * Makes the next setBackgroundAlpha call set the alphas again, with a newly measured distance.
+     */
+    private fun resetBackgroundFade() {
+        fadeDistance = null
+        appliedPosition = Int.MIN_VALUE
+    }
+
+    private fun measureFadeDistance(): Float {
+        val distance = ScreenMetrics.percentOfScreenHeight(
+            34,
+            resources.getDimension(R.dimen.action_bar_height).toInt()
+        ).toFloat()
+        fadeDistance = distance
+        return distance
     }
 
     override fun onPause() {
@@ -179,25 +224,27 @@
      * blurred one shows.
      */
     fun setBackgroundAlpha(pixelPosition: Int) {
+        // All negative positions give the same alphas, so they count as one.
+        val position = maxOf(pixelPosition, -1)
+        if (position == appliedPosition) {
+            return
+        }
+
         // cross-fades the blurred and plain backgrounds as the first list item scrolls
-        val actionMenuSize = ScreenMetrics.percentOfScreenHeight(
-            34,
-            resources.getDimension(R.dimen.action_bar_height).toInt()
-        )
-
         when {
             // A negative top means item 0 has scrolled up past the list top, so only the blurred
             // background shows.
-            pixelPosition < 0 -> {
+            position < 0 -> {
                 groups_background_blur.alpha = 1f
                 groups_background.alpha = 0f
             }
             else -> {
-                val alpha = pixelPosition / actionMenuSize.toFloat()
+                val alpha = position / (fadeDistance ?: measureFadeDistance())
                 groups_background_blur.alpha = 1 - alpha
                 groups_background.alpha = alpha
             }
         }
+        appliedPosition = position
     }
 
     /**
